On the instrument settings page, a switch can be moved in two ways: by tapping it or by dragging its thumb. Only a tap takes effect. After a drag the switch shows the new position, but the matching setting is not changed or saved and the top bar is not refreshed, so the page and the app disagree.

Both gestures should store the choice and refresh the top bar under the same rules as a tap today. Opening or returning to the page must save nothing by itself, and the switches must always show the stored settings.

The page hangs all of its saving on clicks. Each of the ten switches gets the fragment through setOnClickListener, and onClick reads the new state with isChecked, writes it to a Settings flag, calls saveSettings and then perhaps refreshTopBar. That is sound only if every change of a switch arrives as a click, and for the platform's Switch that does not hold.

A Switch reacts to a tap by performing a click, which toggles it and then calls the click listener. When the user drags the thumb to the other side, the widget settles the gesture itself: it calls setChecked with the new position and cancels the ordinary touch handling, so no click follows. The switch looks changed, yet onClick never runs. The comment above the registrations explains why a click listener was picked, namely to keep the initial setChecked calls from saving anything, but the price is that drags are lost.

Take the course switch with its flag stored as true, and drag it to off. Under the present lines the widget goes to unchecked, onClick is not called, setInstruments_course_enabled is not called and saveSettings is not reached. The flag is still true, so the top bar probably goes on showing the course. With a checked-change listener the same drag calls onCheckedChanged with checked equal to false, the flag becomes false, the settings are saved and the top bar is refreshed. A tap on the same switch ends with false stored both before and after.

So the event to listen for is the change of state, not the gesture. CompoundButton.OnCheckedChangeListener reports exactly that, for a tap, a drag or any other route through setChecked. The alternative of keeping onClick and adding a touch listener to catch drags would mean guessing when the widget has decided on its final position, and it would repeat logic that Switch already has. Keeping both listeners is no better, since a tap would then store and save twice.

The original concern about the initial setChecked calls still has to be met, because those calls do reach a checked-change listener when they alter the state. If the speed flag is true and the freshly inflated switch starts unchecked, setChecked(true) is a change, and a listener that is already in place would save and refresh just because the page opened. Registering the listener after the last setChecked call solves this by order alone. I prefer that to a flag saying that binding is in progress, which would be one more thing to keep right.

There is a second programmatic route that order alone does not cover. A view with an id takes part in saving and restoring view state, and for a fragment the restore comes after onCreateView has returned, so after initSwitches is done. CompoundButton keeps its checked state there and puts it back with setChecked. By then the listener is registered, so a restored value that differs from the stored flag would be written over the flag as though the user had chosen it.

Suppose the page's view state is kept with the heading switch checked, and the heading flag is set to false by some other part of the app before the page comes back. Whether anything else writes these flags still has to be checked, but the page should not depend on it. Today initSwitches sets the switch to false, and the restore then turns it to true on screen without touching the flag, so the display is wrong. With only the listener swapped, the restore would also store true. Neither is acceptable.

Calling setSaveEnabled(false) on each switch removes that route. No checked state is saved for them, so none is restored, and the setChecked calls from settings have the last word. Nothing is lost, because every change by the user now reaches settings as soon as it happens. Moving the binding to a later lifecycle callback would also work, but it would split the set-up over two methods for no gain, and initSwitches already holds all ten views in one place.

The handler becomes simpler. The framework passes the new state as an argument, so the local checked variable, its default of false and the instanceof test on the view have no purpose any more. I name the parameter checked, so the calls in the cases, such as setInstruments_course_enabled(checked), stay as they are. The id is taken from the CompoundButton argument, so each id leads to the same flag as before. The save still comes before the refresh, which lets the refreshed bar read the new values.

Two edge cases fall out well. CompoundButton calls its listener only when the state really changes, so a thumb that is dragged part of the way and springs back, or is dragged over and returned before release, saves nothing. A tap always flips the state, so it gives exactly one call, one save and at most one refresh. The cursor data switch, which the header comment names as the exception to the refresh, keeps that exception for drags as well.

In the type itself, the fragment stops being a View.OnClickListener and no longer has onClick. Elsewhere in the program it is created with its no-argument constructor and handed to openFragment, and a test checks it with instanceof; neither depends on the listener interface. Several comments speak of clicks: the file header, the note on the settings field, the line about saving and the one about the main activity. They all have to speak of switch changes, or they would describe the old behaviour.

A test should call setChecked with the opposite value on a bound switch, which is what a drag ends in, and assert that the flag and the saved settings follow. It should repeat this with performClick to show that taps still work. It should also create the page with some flags true and assert that no save happens, and then recreate it from saved view state after altering a flag, expecting the switch to show the flag and the flag to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings page of switches that choose which instrument data the app displays.
- * initSwitches binds every switch, sets its checked state from Settings and registers the fragment
- * as its click listener. Each click writes the switch's new state into the matching Settings flag
- * and saves the settings. For every switch except the cursor data one, the main activity's top bar
- * is then refreshed. When the light state setting is non-zero, the page is inflated with the Holo
- * theme on black backgrounds.
+ * initSwitches binds every switch, sets its checked state from Settings and then registers the
+ * fragment as its checked-change listener. Each change, by tap or by drag, writes the switch's new
+ * state into the matching Settings flag and saves the settings. For every switch except the cursor
+ * data one, the main activity's top bar is then refreshed. When the light state setting is
+ * non-zero, the page is inflated with the Holo theme on black backgrounds.
  */
 package com.raltero.android.fragment;
 
@@ -15,17 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.raltero.android.R;
 import com.raltero.android.RalteRoApplication;
 import com.raltero.android.model.Settings;
 
-public class InstrumentSettingsFragment extends Fragment implements View.OnClickListener {
+public class InstrumentSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Settings shared from the application and read once when the fragment is constructed; clicks
-     * change it and then persist it.
+     * Settings shared from the application and read once when the fragment is constructed; every
+     * switch change is written to it and then persisted.
      */
     private Settings settings = RalteRoApplication.getInstance().getSettings();
 
@@ -53,18 +54,19 @@
         widSwitch = (Switch) view.findViewById(R.id.instruments_wid_data);
 
 
-        // A click listener is used instead of a checked-change listener, so the setChecked calls
-        // below do not reach onClick and do not save anything.
-        courseSwitch.setOnClickListener(this);
-        speedSwitch.setOnClickListener(this);
-        currentTrackSwitch.setOnClickListener(this);
-        routeDataSwitch.setOnClickListener(this);
-        markDataSwitch.setOnClickListener(this);
-        cursorDataSwitch.setOnClickListener(this);
-        headingSwitch.setOnClickListener(this);
-        dbtSwitch.setOnClickListener(this);
-        awsSwitch.setOnClickListener(this);
-        widSwitch.setOnClickListener(this);
+        // The switches keep no view state of their own. Otherwise the state restored after
+        // onCreateView could set a switch to an older value, and the listener registered below
+        // would store that value as if the user had chosen it.
+        courseSwitch.setSaveEnabled(false);
+        speedSwitch.setSaveEnabled(false);
+        currentTrackSwitch.setSaveEnabled(false);
+        routeDataSwitch.setSaveEnabled(false);
+        markDataSwitch.setSaveEnabled(false);
+        cursorDataSwitch.setSaveEnabled(false);
+        headingSwitch.setSaveEnabled(false);
+        dbtSwitch.setSaveEnabled(false);
+        awsSwitch.setSaveEnabled(false);
+        widSwitch.setSaveEnabled(false);
 
         // Every switch takes its state from the settings.
         courseSwitch.setChecked(settings.isInstruments_course_enabled());
@@ -77,6 +79,20 @@
         dbtSwitch.setChecked(settings.isInstruments_dbt_enabled());
         awsSwitch.setChecked(settings.isInstruments_weatherstation_aws_data_enabled());
         widSwitch.setChecked(settings.isInstruments_weatherstation_wid_data_enabled());
+
+        // A checked-change listener is used instead of a click listener, because dragging the
+        // thumb changes the state without a click. It is registered after the setChecked calls
+        // above, so showing the stored state does not save anything.
+        courseSwitch.setOnCheckedChangeListener(this);
+        speedSwitch.setOnCheckedChangeListener(this);
+        currentTrackSwitch.setOnCheckedChangeListener(this);
+        routeDataSwitch.setOnCheckedChangeListener(this);
+        markDataSwitch.setOnCheckedChangeListener(this);
+        cursorDataSwitch.setOnCheckedChangeListener(this);
+        headingSwitch.setOnCheckedChangeListener(this);
+        dbtSwitch.setOnCheckedChangeListener(this);
+        awsSwitch.setOnCheckedChangeListener(this);
+        widSwitch.setOnCheckedChangeListener(this);
 
         // A non-zero light state means dark mode; the switches get black backgrounds to match the
         // black root view set in onCreateView.
@@ -95,20 +111,12 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         // Stays false unless the matched case sets it, which every case except cursor data does.
         boolean refreshTopBar = false;
-        // Defaults to false for a view that is not a Switch, so such a view with a matching id
-        // would store false.
-        boolean checked =false;
-        if ((view instanceof Switch)) {
-            // By the time onClick runs the Switch has already toggled, so isChecked returns the
-            // new state the user chose.
-            checked = ((Switch)view).isChecked();
-        }
         // Each case maps one switch id to one Settings flag; an id that matches no case changes
         // nothing but still leads to a save.
-        switch (view.getId()) {
+        switch (buttonView.getId()) {
 
             case R.id.instruments_course_cog:
                 settings.setInstruments_course_enabled(checked);
@@ -153,12 +161,12 @@
                 break;
 
         }
-        // Settings are saved after every click, before any top bar refresh, so the refreshed bar
-        // reads the new values.
+        // Settings are saved after every switch change, before any top bar refresh, so the
+        // refreshed bar reads the new values.
         RalteRoApplication.getInstance().saveSettings(settings);
         if (refreshTopBar) {
-            // Goes through the application's main activity, so one must be available whenever this
-            // fragment receives clicks.
+            // Goes through the application's main activity, so one must be available whenever the
+            // user changes a switch.
             RalteRoApplication.getInstance().getMainActivity().refreshTopBar();
         }
     }
